When a node is added under a new parent, it stays listed in its old parent's children, so the subtree is printed twice. A child replaced by one with the same key also keeps pointing back at the parent that dropped it. Parent and child links should agree.

Today `addChild` puts the node into `children` under its key and sets its parent link to `this`, and does nothing else. Two cases break the link between parent and children.

The first is a node that already hangs under another parent. Say `a` has child `b`, and I call `root.addChild(b)`. `b.getParent()` becomes `root`, but `a.getChildren()` still holds `b`. `toString` walks downward through `children`, so the `b` subtree prints once under `a` and once under `root`. Meanwhile `getRoot` walks upward and only ever sees the new parent.

The second is a key clash. If `root` has child `x1` under key "x" and I add `x2` with key "x", the map drops `x1`. But `x1.getParent()` still returns `root`, and `x1.getRoot()` still reports `root` as the root of a tree that no longer holds it.

The fix belongs inside `addChild`, because that is where the parent link is set. Before inserting, I look at the child's current parent. If that parent is a different node, and its map really holds this exact instance under the child's key, I remove that entry. The identity check matters. After a `setChildren` call the old parent's map may hold some other node under the same key, and I must not remove that one. After inserting, I use the return value of `put`. If it is a node other than the one being added, I clear its parent link. I considered clearing stale links lazily in `getRoot` or skipping them in `toString`, but that would leave the two directions out of step and only hide the problem. `setChildren` stays as documented and does not touch parent links.

Edge cases: adding the same node twice to the same parent must change nothing. `put` returns that same node, so it is not cleared, and the removal step is skipped because the old parent is `this`. A null argument is still ignored and returned. Nodes built fresh by the path creator have no parent and no clashes, so the path-built trees print the same as before. The doc comment above `addChild` must now describe both behaviours. A test should move `b` from `a` to `root` and check that `a.isLeaf()` is true and `b` prints once. It should also replace a child by key and check that the old child's `getParent()` is null.

@@ -82,12 +82,22 @@
     }
     
     /**
-     * A child whose key is already present replaces the old child in the map; a null argument is
-     * ignored and returned.
+     * A child whose key is already present replaces the old child in the map, and the replaced
+     * child's parent link is cleared. A child that already hangs under another node is first
+     * removed from that node's children. A null argument is ignored and returned.
      */
     public SimpleTreeNode<K,V> addChild(SimpleTreeNode<K,V>childToAdd){
         if(childToAdd != null) {
-            children.put(childToAdd.getKey(),childToAdd);
+            SimpleTreeNode<K,V> oldParent = childToAdd.getParent();
+            if(oldParent != null && oldParent != this
+                    && oldParent.getChildren().get(childToAdd.getKey()) == childToAdd) {
+                oldParent.getChildren().remove(childToAdd.getKey());
+            }
+            
+            SimpleTreeNode<K,V> replaced = children.put(childToAdd.getKey(),childToAdd);
+            if(replaced != null && replaced != childToAdd) {
+                replaced.setParent(null);
+            }
             childToAdd.setParent(this);
         }
 
